When these settings tests fail, the failures say almost nothing. A missing field in the saved account ends in a bare NullPointerException. A wrong screen opened from a logged-out settings entry ends in an AssertionError with no message. Each failure should state which expectation broke: which account field, which settings entry, what opened instead of the login gate, or which screen wrongly stayed open or closed.

The first test reads the saved account from the content server and calls `account.get("firstname").getAsString()` and the like straight away. Gson's `get` returns null for a missing member, so if the settings screen never sends the card or the server stores it under another key, the test dies with a NullPointerException inside the test method. That points at the test, not at the missing field. The same happens if `servers.content.account(AN)` returns null because nothing was saved at all. The `assertEquals` calls on the card field, the alert and the account values also carry no message. A mismatch shows two strings but not which step of the flow produced them.

The second test is worse. Every check is a bare `assertTrue`, `assertNull` or `assertFalse`. If the settings menu item opens the real settings screen instead of the gate, JUnit reports only `java.lang.AssertionError`. That is the same text as for the panel button, for the gate not finishing, and for the dashboard closing. Nothing says which of the two entries misbehaved or what it opened.

I keep every check exactly as strict as it is and only give it a message. For the account I add a small helper, `assertHas`, which asserts that the member is present and not JSON null and prints the whole account in the message. Each `get` is then guarded before it is dereferenced. A null account gets its own assertion naming the account that was looked up. For the gate I add `assertGate`, which takes a label for the entry and the opened activity. It first fails with "… opened nothing" if `next` gave null, and otherwise names the simple class of what opened. The old `instanceof` check was already false for null, so this is no looser. The result of `logIn` goes into a local of type Object, so the message can show what was opened without assuming its exact type. Both helpers sit at the end of the class next to the second test. I use `assertTrue(msg, x != null)` rather than pulling in `assertNotNull`, so the import list stays as it is.

Some examples. Suppose the server record lacks `card_number`. Today `account.get("card_number")` is null and `getAsString()` throws NullPointerException. With the helper, the test fails with "the saved account has no card_number: {…}", followed by the JSON actually stored. Suppose the logged-out settings menu item starts some other activity. Today the message is empty. Now it reads "the settings menu item opened X instead of the login gate", where X is that activity's simple class name.

Nothing about what is checked changes. The expected values, the order of steps, and the idle before reading the card field all stay. A good sanity check is to break one expectation at a time, for example by renaming a key the server stores, and confirm that the message names the right field or entry.

@@ -65,17 +65,24 @@
         // Idling the main looper delivers the broadcast to the settings screen before the card
         // field is read.
         idle(0);
-        assertEquals("2100000000432", text(settings, R.id.txtCruCard));
+        assertEquals("the scanned card in the card field", "2100000000432",
+                text(settings, R.id.txtCruCard));
 
         // Saving sends the edits to the content server, whose record then holds the new first name
         // and the scanned card.
         shadowOf(settings).clickMenuItem(R.id.action_send);
-        assertEquals(settings.getString(R.string.settings_alert_success), alert());
+        assertEquals("the alert after saving", settings.getString(R.string.settings_alert_success),
+                alert());
         JsonObject account = servers.content.account(AN);
-        assertEquals("Anneke", account.get("firstname").getAsString());
-        assertEquals("2100000000432", account.get("card_number").getAsString());
+        assertTrue("the content server holds no account for " + AN, account != null);
+        assertHas(account, "firstname");
+        assertEquals("the saved first name", "Anneke", account.get("firstname").getAsString());
+        assertHas(account, "card_number");
+        assertEquals("the saved card number", "2100000000432",
+                account.get("card_number").getAsString());
         // her store, preselected from the account
-        assertEquals(2, account.get("shopidpreferred").getAsInt());
+        assertHas(account, "shopidpreferred");
+        assertEquals("the saved preferred shop", 2, account.get("shopidpreferred").getAsInt());
     }
 
     @Test
@@ -86,13 +93,25 @@
         // the shop's settings item and the settings button of the panel without a card
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         // When logged out, the settings menu item opens the gate instead of the settings.
-        assertTrue(next(dashboard) instanceof NotLoggedInActivity);
+        assertGate("the settings menu item", next(dashboard));
         click(dashboard, R.id.btnLink);
         Activity gate = next(dashboard);
-        assertTrue(gate instanceof NotLoggedInActivity);
+        assertGate("the settings button of the panel", gate);
         // back on the dashboard below the gate: the login opens nothing
-        assertNull(logIn(gate, JAN, JAN_PASSWORD));
-        assertTrue(gate.isFinishing());
-        assertFalse(dashboard.isFinishing());
+        Object opened = logIn(gate, JAN, JAN_PASSWORD);
+        assertNull("logging in at the gate opened " + opened, opened);
+        assertTrue("the gate did not close after logging in", gate.isFinishing());
+        assertFalse("the dashboard closed along with the gate", dashboard.isFinishing());
+    }
+
+    private static void assertHas(JsonObject account, String name) {
+        assertTrue("the saved account has no " + name + ": " + account,
+                account.has(name) && !account.get(name).isJsonNull());
+    }
+
+    private static void assertGate(String entry, Activity opened) {
+        assertTrue(entry + " opened nothing", opened != null);
+        assertTrue(entry + " opened " + opened.getClass().getSimpleName()
+                + " instead of the login gate", opened instanceof NotLoggedInActivity);
     }
 }
